The update row on the about screen gives no sign that anything happens when tapped. The status line keeps its old text while the check runs and after the answer comes back. It only changes when the screen is resumed. Tapping again while a check is still running starts another request.

While a check is running, the screen should say so and ignore further taps. When the answer arrives, the status line and badge should show it straight away. If the check gets no answer, the line should say so. The existing result handling must keep receiving every result as it does now.

Right now the status line and the image1 badge are set in one place only, the body of onResume. It reads the static Constants.hasUpdate flag. If the flag is true it shows "有新版本" with the badge visible. Otherwise it shows "已是最新版本" and hides the badge. A tap on rl1 calls checkForUpdate. That method sets the agent options, installs a fresh UpdateResponseListener and calls UmengUpdateAgent.update. Nothing on this screen changes when the tap happens, and nothing here reacts when the result returns.

So the answer from the check only shows up here if something else flips Constants.hasUpdate and the user then leaves and returns to the screen. The result listener probably handles the dialog or download side. Its code isn't here, though, and the screen has no hook that re-reads the flag after a check. There is also no record that a check is running. Two quick taps call update twice and build two listeners, and the second replaces the first on the agent.

The first thing I need is a single routine that draws the status line from the current state. I will move the body of onResume into a private refreshUpdateStatus method, and onResume will just call it. That keeps today's behaviour on resume while letting the result path redraw the same way. I'll adjust the comment on the flag check, since the flag is no longer read only on resume.

Next is the in-progress state, a private boolean checkingUpdate. checkForUpdate returns at once if it is set. Otherwise it sets it and calls refreshUpdateStatus. While the boolean is true, refreshUpdateStatus shows "正在检测新版本..." and returns early. That means a resume in the middle of a check doesn't overwrite the checking text with the old flag text. I leave the badge as it is during a check. Hiding it would briefly hide a "new version" badge the user has already seen, only to show it again a moment later.

To learn when the check ends, I need a callback. The code already passes new UpdateResponseListener(this) to UmengUpdateAgent.setUpdateListener, so that object is an UmengUpdateListener. I could instead poll Constants.hasUpdate, or count on the result listener calling back into the activity. Polling is clumsy. I don't know that the result listener exposes such a hook, and giving it one would mean changing another class. Wrapping is cleaner. I keep building the UpdateResponseListener as now, hold it as an UmengUpdateListener, and install an anonymous UmengUpdateListener. Its onUpdateReturned passes the status and response to the delegate first, unchanged, and only then updates this screen. The result handling therefore sees exactly what it sees today, in the same order, and the constructor call the listener class relies on stays the same.

The screen's own handling lives in a private onUpdateChecked(int status). I run it through runOnUiThread, so it touches the views on the main thread whichever thread the agent reports on. It probably already reports on the main thread, in which case runOnUiThread runs the code immediately. The method clears checkingUpdate. If the status is UpdateStatus.Yes it sets Constants.hasUpdate to true, and for UpdateStatus.No it sets it to false. That way the static flag, which this screen and probably others read, matches the answer just received. Any other status (no Wi-Fi, timeout) means there was no answer, so the flag keeps its value.

After the flag, the method returns early if the activity is finishing. It then calls refreshUpdateStatus and, for the no-answer statuses, replaces the line with "检测失败，请稍后重试". The badge still follows the old flag, which is the honest state when nothing new is known. A later resume redraws the plain flag-based text, which is fine.

These are the edge cases. The flag is written before the isFinishing check, so a result that lands while the user is backing out still updates what other screens read. The checking boolean is cleared before any early return, so a quick revisit never sticks on the checking text. A destroyed and recreated activity starts with checkingUpdate false, and its own resume shows the flag text. The back button and the other four rows are untouched, and the agent options before update stay the same and in the same order. The new imports are UmengUpdateListener, UpdateResponse and UpdateStatus, all from the update library the file already uses.

Take a concrete case: Constants.hasUpdate is false and the server reports a newer version. Today the tap leaves "已是最新版本" on screen and the badge hidden, through the check and after it. The line changes only if something else sets the flag and the screen is resumed. With the new code the line shows "正在检测新版本..." right after the tap. When status Yes arrives, the delegate handles it first, the flag becomes true, and the line reads "有新版本" with the badge visible, without leaving the screen.

Second case: the user taps rl1 twice in quick succession and the request times out. Today that is two update calls and two listeners, the second replacing the first. Now the second tap returns at once because checkingUpdate is set, so only one request goes out. On the timeout status the flag is left alone and the line shows "检测失败，请稍后重试". Tapping rl1 again starts a fresh check.

A test should pin down several things. It should cover the checking text after a tap and the second tap being ignored. It should show that the Yes and No statuses set the flag and the line accordingly, and that the other statuses keep the flag and show the failure line. The delegate must receive every status and response exactly once and before the screen updates. Finally, a resume during a check must keep the checking text.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 import com.taltato.app.R;
 import com.taltato.app.util.Constants;
 
@@ -23,6 +26,8 @@
 
     private TextView versionText;
     private TextView updateText;
+    // True from a tap on the update row until the agent reports a result for that check.
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUpdateStatus();
+    }
 
-        // This flag is checked on every resume, not just in onCreate. A change to
-        // Constants.hasUpdate made while another screen was in front shows up when this one
-        // returns.
+    /**
+     * 刷新版本状态
+     */
+    private void refreshUpdateStatus() {
+        // While a check is running the status line says so and the badge is left as it is.
+        if (checkingUpdate) {//正在检测
+            updateText.setText("正在检测新版本...");
+            return;
+        }
+        // This flag is checked on every resume and after every check, not just in onCreate. A
+        // change to Constants.hasUpdate made while another screen was in front shows up when
+        // this one returns.
         if (Constants.hasUpdate) {//有新版本
             // The "new version" text and the image1 badge are shown together; the else branch
             // reverts both, so neither outlives a cleared flag.
@@ -93,14 +109,49 @@
      * 检测是否需要更新
      */
     private void checkForUpdate() {
+        // A tap while a check is still running would send another request; ignore it.
+        if (checkingUpdate)
+            return;
+        checkingUpdate = true;
+        refreshUpdateStatus();
         // These agent settings are static and are reapplied before update() on every tap: the
         // check may run on any network, with no automatic popup and no rich notification.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setRichNotification(false);
         UmengUpdateAgent.setUpdateUIStyle(0);
-        // A new listener is built for each check and replaces any earlier one on the agent.
-        UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
+        // A new listener is built for each check and replaces any earlier one on the agent. It
+        // still receives every result first; the wrapper then ends the checking state here.
+        final UmengUpdateListener delegate = new UpdateResponseListener(this);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(final int status, UpdateResponse response) {
+                delegate.onUpdateReturned(status, response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateChecked(status);
+                    }
+                });
+            }
+        });
         UmengUpdateAgent.update(this);
     }
+
+    /**
+     * 检测结果返回
+     */
+    private void onUpdateChecked(int status) {
+        checkingUpdate = false;
+        // Only a definite answer changes the flag; no Wi-Fi or a timeout leaves it as it was.
+        if (status == UpdateStatus.Yes)
+            Constants.hasUpdate = true;
+        else if (status == UpdateStatus.No)
+            Constants.hasUpdate = false;
+        if (isFinishing())
+            return;
+        refreshUpdateStatus();
+        if (status != UpdateStatus.Yes && status != UpdateStatus.No)
+            updateText.setText("检测失败，请稍后重试");
+    }
 }
